Removing a channel from the middle of a chain tells listeners about each loss while the rest of the removal is still pending, so they see a chain that is only passing through. A listener that registers or unregisters during a notification can also break it off and leave the removal half done.

Listeners should only hear of removals once the whole tail is gone, in chain order as today, and may come and go at any time. They should be called in the order they registered. Removed items keep the links they had when removed.

The chain promises that removing an item takes everything after it along. The present removal does that in small steps: it links the neighbours of the removed item to each other, takes the item out of the list, fires REMOVED for it, and only then calls itself for the next channel. Each notification therefore goes out in the middle of the work, and the shape of the chain at that moment is one that nobody asked for.

Take the chain 000, 005, 007 and a call to remove 005. Under the present lines, when REMOVED for 005 arrives, the list holds 000 and 007, and the next id of 000 is "DTC channel007". A listener that reads the chain at that point finds 007 as a live successor of 000, although it is about to disappear. With the new lines the list holds only 000 and its next id is null before the first event leaves. The events are still REMOVED for 005 and then REMOVED for 007.

The interim state matters more when a listener changes the chain. Suppose it answers REMOVED for 005 by appending 009. Today 009 is linked behind 007, and the continuing cascade then removes 007 and after it 009, so the fresh channel vanishes without the listener having asked for that. Once the tail is cut beforehand, 009 is linked behind 000 and stays, because what remains to be done is only telling listeners about channels that are already gone.

The second problem sits in the notification loop. It walks the live set of listeners, and the try block covers only the call to the listener, not the step to the next one. If the first of two listeners unregisters itself while being notified, the step to the second throws a ConcurrentModificationException that the catch does not see. Registering a new listener has the same effect as long as another one is still to come.

Put together, the two faults are worse than either alone. With 000, 005, 007 and two listeners, the first of which unregisters on REMOVED for 005, the exception leaves removeChainItem before the recursive call. The second listener never hears about 005, and 007 remains in the list, linked to 000. The caller gets an exception and a chain that is neither the old one nor the requested one.

So I want two rules: the chain reaches its final shape before anyone is told, and a notification round does not depend on the live listener set. For the first, removal finds the index of the channel, clears the next id of the item before it, collects the channels from there to the end and drops that stretch of the list in one go. Only afterwards does it walk the collected channels and fire one event for each.

Keeping the recursion and merely moving the notification behind the recursive call would be a smaller step, but it would reverse the order: 007 would be announced before 005. AbstractDTC adds and removes channel children in response to these events, and I have no reason to disturb the order it gets now. Collecting the channels first keeps the order from the cut toward the tail and does away with the neighbour lookups, whose local names currently call the next item "pre" and the previous one "post".

For the second rule, each round walks a copy of the registered listeners and checks before each call that the listener is still registered. The copy alone would stop the exception, but it would still call a listener that an earlier one has just taken out, and that is a surprise to whoever asked for the unregistration. A listener that joins during a round is not in the copy and starts with the next event, which during a longer removal can be the next removed channel.

I also let the set remember registration order. A plain hash set gives an order that nobody can predict, so which listener suffers from another's behaviour varies between runs. A linked set still ignores a second registration of the same listener and makes the sequence something a test can state. The two notification methods differ only in the event they build, so one method that takes the event replaces both, and the rules above live in a single place.

The conditions for doing nothing have to survive. Today a null channel, a channel outside the chain and the header are all ignored. The index covers them with one comparison: it is -1 for null, empty or unknown channels and 0 for the header, so anything at or below 0 returns at once. Because the header always stays, the list cannot become empty through removal, and the present check that resets the header on an empty list has no case left to serve.

One visible detail shifts on items a caller may still hold. Today 007 is relinked to 000 before it is removed itself, so a kept reference ends with the previous id of 000. After the cut it keeps the id of 005, which is where it stood when the removal was asked for. I prefer that to rewriting items that are leaving anyway, and 005 keeps both of its ids as it does now.

A limit remains that I accept. If a listener re-adds 007 while it is being told about 005, it gets ADDED for 007 and afterwards the REMOVED that was still due for 007. Queuing nested changes would cure this, but then an add made inside a listener would return before its own event had been delivered, and code in AbstractDTC may count on the matching child being there straight away. That still has to be checked before anyone goes further, so nested events stay immediate.

Adding needs little. The new item is linked and in the list before ADDED is fired, so the first rule already holds there, and only the call that sends the event changes. An exception thrown by a listener is still caught and logged, and the remaining listeners are still called. The comments that describe removal as a cascade become false and have to describe a cut instead.

Tests should pin down the moment of the notification, not only the end result. For 000, 005, 007 a recording listener should see a chain of just 000 with no next id at both REMOVED events, with 005 announced before 007. Removing 000 or an unknown channel should fire nothing. Two listeners, the first unregistering itself on the first event, should leave the second with both events and the caller without an exception. A listener taken out by an earlier one should get nothing more, and one appending 009 on REMOVED for 005 should end with 000 and 009.

@@ -1,15 +1,16 @@
 /*
  * Keeps an ordered DTC chain as a list of items, each holding the item ids of its neighbours, with
  * the first item as the header. Adding appends to the tail and links the new item to the old tail.
- * Removing unlinks an item and then removes every item after it. Each add or remove fires an ADDED
- * or REMOVED event per channel to the registered listeners, which in AbstractDTC add or remove the
- * matching channel children.
+ * Removing cuts the chain in front of an item, so the item and every item after it go in one step.
+ * Once the chain has its new shape, an ADDED or REMOVED event per channel is fired to the registered
+ * listeners, which in AbstractDTC add or remove the matching channel children.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dtc.ip1;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.dtc.DTCUtility;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +22,9 @@
 public class ChainInfo implements IChainInfo {
 
     /**
-     * Set of {@link IChainInfoChangeListener}
+     * Set of {@link IChainInfoChangeListener}, kept in the order of registration, which is also
+     * the order of notification. Listeners may change this set while they are being notified, so
+     * it is never iterated directly.
      */
     private Set<IChainInfoChangeListener> chainInfoChangeListeners;
 
@@ -37,15 +40,23 @@
     private IChainItemInfo chainHeader;
         
     /**
+     * Sends one event to the registered listeners. The chain must already have its new shape when
+     * this is called, because listeners may read or change it.
+     * <p>
      * Each listener runs in its own try block, so an exception is logged and the remaining
      * listeners are still notified.
      */
-    private void notifyInfoAdded(String chainChannel) {
+    private void notifyListeners(ChainInfoChangeEvent changeEvent) {
         if (null == chainInfoChangeListeners)
             return;
-        final ChainInfoChangeEvent changeEvent = ChainInfoChangeEvent
-                .getAddedEvent(chainChannel);
-        for (IChainInfoChangeListener temp : chainInfoChangeListeners) {
+        // Iterate over a copy, so that a listener can register or unregister listeners.
+        final List<IChainInfoChangeListener> currentListeners = new ArrayList<IChainInfoChangeListener>(
+                chainInfoChangeListeners);
+        for (IChainInfoChangeListener temp : currentListeners) {
+            // An earlier listener may have unregistered this one in the meantime.
+            if (!chainInfoChangeListeners.contains(temp)) {
+                continue;
+            }
             try {
                 temp.chainInfoChanged(changeEvent);
             } catch (Exception e) {
@@ -55,21 +66,10 @@
         }
     }
 
-    private void notifyInfoRemoved(String chainChannel) {
-        if (null == chainInfoChangeListeners)
-            return;
-        final ChainInfoChangeEvent changeEvent = ChainInfoChangeEvent
-                .getRemovedEvent(chainChannel);
-        for (IChainInfoChangeListener temp : chainInfoChangeListeners) {
-            try {
-                temp.chainInfoChanged(changeEvent);
-            } catch (Exception e) {
-                // exception handle here;
-                DTCUtility.logException(e);
-            }
-        }
-    }
-
+    /**
+     * Appends the channel to the tail of the chain. The ADDED event is fired after the new item
+     * has been linked, so listeners find it in the chain.
+     */
     @Override
     public void addChainItem(String chainChannel) {
         if (null == chainChannel)
@@ -95,7 +95,7 @@
         }
         chainItemInfo.setChannel(chainChannel);
         chainItemInfos.add(chainItemInfo);
-        notifyInfoAdded(chainChannel);
+        notifyListeners(ChainInfoChangeEvent.getAddedEvent(chainChannel));
 
     }
 
@@ -104,41 +104,41 @@
         return "DTC channel[#n1]".replace("[#n1]", chainChannel);
     }
 
+    /**
+     * Takes the item at the given index and every item after it out of the chain, without
+     * notifying anyone. The item before the index becomes the new tail, so the index must be
+     * greater than 0. The items taken out keep the previous and next ids they have.
+     *
+     * @return the channels of the items taken out, in chain order
+     */
+    private List<String> cutChainFrom(int cutIndex) {
+        IChainItemInfo newTail = chainItemInfos.get(cutIndex - 1);
+        newTail.setChainNextId(null);
+        List<IChainItemInfo> cutItems = chainItemInfos.subList(cutIndex,
+                chainItemInfos.size());
+        List<String> cutChannels = new ArrayList<String>();
+        for (IChainItemInfo temp : cutItems) {
+            cutChannels.add(temp.getChainedChannel());
+        }
+        // Clearing the sub list removes the items from chainItemInfos itself.
+        cutItems.clear();
+        return cutChannels;
+    }
+
+    /**
+     * Removes the item of the channel together with every item after it. The REMOVED events are
+     * fired when all of these items have left the chain, one per channel and in chain order.
+     */
     @Override
     public void removeChainItem(String chainChannel) {
-        if (null == chainChannel)
-            return;
-        String chainItemID = chainChannel;
-        IChainItemInfo chainItem = getChainItem(chainItemID);
+        int cutIndex = getChainItemIndex(chainChannel);
         // The first item, the header, is never removed; channels not in the chain are ignored.
-        if (this.containsInChain(chainChannel)
-                && !(((LinkedList<IChainItemInfo>) chainItemInfos).getFirst().equals(chainItem))){
-            // Here preItemID and preChainItem refer to the next item, and post refers to the
-            // previous one; the previous item is linked to the next, and the next back to the
-            // previous.
-            String preItemID = chainItem.getChainNextId();
-            String postItemID = chainItem.getChainPreId();
-            String preChainChannel = getChainItemChannel(preItemID);
-            String postChainChannel = getChainItemChannel(postItemID);
-            IChainItemInfo preChainItem = getChainItem(preChainChannel);
-            IChainItemInfo postChainItem = getChainItem(postChainChannel);
-            if(postChainItem != null) {
-            	postChainItem.setChainNextId(chainItem.getChainNextId());
-            }
-            if(preChainItem != null) {
-            	preChainItem.setChainPreId(chainItem.getChainPreId());            	
-            }
-            chainItemInfos.remove(chainItem);
-            if(chainItemInfos.isEmpty()) {
-            	chainHeader = null;
-            }
-            notifyInfoRemoved(chainChannel);
-            // Removal cascades toward the tail. With chain 000, 005, 007, removing 005 fires
-            // REMOVED for 005; this call then removes 007 and fires REMOVED for 007, leaving 000
-            // with no next id.
-            if(preChainChannel != null) {
-            	this.removeChainItem(preChainChannel);            	
-            }
+        if (cutIndex <= 0)
+            return;
+        // With chain 000, 005, 007, removing 005 leaves 000 with no next id, and then fires
+        // REMOVED for 005 and REMOVED for 007.
+        for (String cutChannel : cutChainFrom(cutIndex)) {
+            notifyListeners(ChainInfoChangeEvent.getRemovedEvent(cutChannel));
         }
     }
 
@@ -158,15 +158,23 @@
         return null;
     }
 
+    /**
+     * Registers a listener behind those already registered. A listener registered during a
+     * notification receives the events that follow, not the current one.
+     */
     @Override
     public void addInfoChangeListener(IChainInfoChangeListener listener) {
         if (null == chainInfoChangeListeners) {
-            chainInfoChangeListeners = new HashSet<IChainInfoChangeListener>();
+            chainInfoChangeListeners = new LinkedHashSet<IChainInfoChangeListener>();
         }
         chainInfoChangeListeners.add(listener);
 
     }
 
+    /**
+     * Unregisters a listener. This takes effect at once: if a notification is running and has not
+     * reached the listener yet, the listener is left out.
+     */
     @Override
     public void removeInfoChangeListener(IChainInfoChangeListener listener) {
         if (null == chainInfoChangeListeners)
@@ -186,6 +194,10 @@
         return false;
     }
 
+    /**
+     * Returns the position of the channel in the chain, 0 being the header, or -1 when the channel
+     * is null, empty or not in the chain.
+     */
     @Override
     public int getChainItemIndex(String chainChannel) {
         if (null == chainChannel || chainChannel.isEmpty()) {
